The only way to learn whether a course task can be finished, or what it still needs, is to attempt the finish. That attempt either records a result or pops up a toast, so a screen cannot show the requirement beside its button or grey the button out beforehand. Make it possible to ask both questions with no side effects, and let subclasses present an unmet requirement in their own way instead of the toast. Finishing itself must behave as it does today: same records, same messages, same return values for every task type.

The finish() method answers three questions in one go: may this task be finished, what should the learner be told if not, and what gets recorded. Most branches test a condition, call onFinishRecord() or build a message, and hand that message straight to ToastUtils. The message lives in a local variable such as videoTaskFinishLimit and is gone once the toast is up. So a caller who only wants to know has to trigger the outcome.

That is awkward for any screen that wants to be helpful before the learner taps. Calling finish() early is no substitute for a question, because for most types with the flag at 1 it records the finish on the spot, and with any other value it pops up a toast the learner did not ask for. For a test paper it is worse: a call with a low score goes to doing(), which is meant for recording progress. There is no harmless way to probe.

I therefore want two public questions on this class. isFinishAllowed() says whether finish() would record a finish at this moment, and getFinishRequirement() gives the text that finish() would put in front of the learner. Neither records nor shows anything. They read the same fields that finish() reads, at the time of the call, so a subclass that changes the protected flag or score gets an answer based on the new value.

The obvious alternative is a boolean parameter on finish() that suppresses side effects. I do not like it: one method would then sometimes act and sometimes not, and it could still only return a boolean, so the requirement text would stay out of reach. Handing the text to the action listener does not help either, since that again happens only after an attempt.

What I do want to avoid is a second copy of the wording. If the new method carried its own messages and the branches kept theirs, the two would drift at the first change. So the branches stop building text. Each one that refuses a finish with a message calls getFinishRequirement() and passes the result on, and the time-based choice shared by video, live and ppt moves into one small private method that takes the fallback string resource.

The passing on goes through a new protected hook, onRequirementUnmet(String), whose default body is the ToastUtils.showLong call. This fits how the class already works, with onFinishRecord() and onDoingRecord() as overridable points. Those two are empty here, while this one must not be, because an existing subclass such as TaskFinishHelperV1 does not know about it and its users have to keep getting their toast.

Take a video task with finishType "TIME", finishDetail "10" and the flag at 0. Under the present lines equalsIgnoreCase matches, so the toast is task_finish_limit with 10 inserted, and control goes on to the break. Under the new lines the branch reaches onRequirementUnmet with exactly that string and shows the same toast. The difference is that getFinishRequirement() can now be called beforehand and returns the same string silently, while isFinishAllowed() returns false.

Test papers need the most care. With finishType "score" and finishDetail "60", a score of 60 satisfies the inclusive comparison and goes to stickyFinish(), while 59.5 goes to doing(). I move the submit and score tests into a private predicate, so finish() asks isFinishAllowed() and, if the answer is no and the type is "score", calls doing(). The results are the same: 60 finishes, 59.5 records progress, "submit" finishes whatever the score, and any other finish type does neither.

There is a wrinkle in the return value. finish() returns false for a test paper even when it has gone through stickyFinish(), and its comment says so. TaskFinishHelper returns the result of finish() to its own callers, so switching that to true could change what they do next. I leave it alone. The new query answers true for a passed paper, because its question is whether a finish would be recorded, and I spell out the mismatch in both comments.

A live task is judged only when replayStatus is "videoGenerated". Until then finish() stays silent and returns false, so the query says no and the requirement is null. I put that comparison in one private method used by all three places. Once the replay exists, the wording follows the video rule, which is what the present live branch does with video_task_finish_limit as its fallback.

Null also covers the types for which finish() has no message: homework and exercises, which are finished on every call, test papers, and types it does not know. I considered composing a sentence for a failed test paper from its pass mark, but the text of task_finish_limit is probably about duration, and a new string would belong in the resources. Null is honest, and a screen can hide its hint on it. Every call from finish() to the hook sits in a branch with text, so the hook never gets null from there.

The discuss and download branch passes a resource id to the toast today. The hook takes a String, so the id is resolved through StringUtils.getString first, as the audio message already is. The learner should read the same words. The flag comparison itself stays in each branch that has it and appears twice more in isFinishAllowed(); replacing it everywhere would be a broader reshaping of finish() than this need justifies, and the agreement between the two is easy to test.

Tests should walk through every type with the flag at 0 and at 1 and check that isFinishAllowed() matches whether finish() reaches onFinishRecord(), using a subclass that counts hook calls. The same subclass can capture the string given to onRequirementUnmet and compare it with getFinishRequirement(). Test papers want 60 and 59.5 against "60", plus "submit" and an unfamiliar finish type. Live wants a status other than "videoGenerated" with the flag at 1, where the answer must be no. Calling either query repeatedly must leave all the counters at zero.

Existing callers need no change, because no signature moves and the new members only add to the class. One thing still has to happen elsewhere before screens benefit: TaskFinishHelper keeps its BaseTaskFinishHelper in a private field, so code that goes through that wrapper probably needs two forwarding methods there. I also have to check that no subclass already declares a method with one of the new names. Neither point affects how finishing works today.

@@ -2,9 +2,11 @@
  * Decides whether a course task counts as finished and leaves recording that result to subclasses.
  * The constructor copies settings from a TaskFinishHelper.Builder, and finish() then branches on
  * the task type. Most types finish only when the enable flag equals 1 and otherwise show a toast
- * naming the requirement. Test papers compare the stored score with a pass mark. Results go
- * through the protected hooks onFinishRecord and onDoingRecord, which are empty here like the
- * lifecycle and playback methods, so behaviour comes from overriding them.
+ * naming the requirement. Test papers compare the stored score with a pass mark. The same rules
+ * can be read through isFinishAllowed and getFinishRequirement, which record and show nothing.
+ * Results go through the protected hooks onFinishRecord and onDoingRecord, which are empty here
+ * like the lifecycle and playback methods, so behaviour comes from overriding them. An unmet
+ * requirement goes through onRequirementUnmet, which shows the toast unless overridden.
  */
 package com.weldemex.kuozhi.ui.study.common.helper.v2;
 
@@ -69,6 +71,8 @@
      * Returns true only when a switch branch calls onFinishRecord directly. A test paper can reach
      * onFinishRecord through stickyFinish yet still returns false. A type not listed returns false
      * with no toast. mCourseTask and its activity are dereferenced without checks.
+     * To ask without recording or showing anything, use isFinishAllowed, which does answer true
+     * for a test paper that would be finished.
      */
     public boolean finish() {
         switch (mCourseTask.type) {
@@ -80,40 +84,32 @@
                     onFinishRecord();
                     return true;
                 }
-                String ppt_out = StringUtils.getString(R.string.task_finish_limit, mCourseTask.activity.finishDetail);
-                ToastUtils.showLong(ppt_out);
+                onRequirementUnmet(getFinishRequirement());
                 break;
             case "video":
                 if (mEnableFinish == 1) {
                     onFinishRecord();
                     return true;
                 }
-                //如果是按照时长完成,那么显示时长
-                String videoTaskFinishLimit = "time".equalsIgnoreCase(mCourseTask.activity.finishType) ? StringUtils.getString(R.string.task_finish_limit, mCourseTask.activity.finishDetail) : StringUtils.getString(R.string.video_task_finish_limit);
-                // The message carries finishDetail only when finishType is "time", compared
-                // ignoring case; otherwise the fixed video message is shown.
-                ToastUtils.showLong(videoTaskFinishLimit);
+                onRequirementUnmet(getFinishRequirement());
                 break;
             case "audio":
                 if (mEnableFinish == 1) {
                     onFinishRecord();
                     return true;
                 }
-                String audioTaskFinishLimit = StringUtils.getString(R.string.audio_task_finish_limit);
-                ToastUtils.showLong(audioTaskFinishLimit);
+                onRequirementUnmet(getFinishRequirement());
                 break;
             // A live task is judged only once its replay status is videoGenerated; before that it
             // shows nothing and finish() returns false.
             case "live":
                 // 直播回放已生成时，按视频任务处理
-                if (StringUtils.equals(mCourseTask.activity.replayStatus, "videoGenerated")) {
+                if (isReplayGenerated()) {
                     if (mEnableFinish == 1) {
                         onFinishRecord();
                         return true;
                     }
-                    //如果是按照时长完成,那么显示时长
-                    String liveTaskFinishLimit = "time".equalsIgnoreCase(mCourseTask.activity.finishType) ? StringUtils.getString(R.string.task_finish_limit, mCourseTask.activity.finishDetail) : StringUtils.getString(R.string.video_task_finish_limit);
-                    ToastUtils.showLong(liveTaskFinishLimit);
+                    onRequirementUnmet(getFinishRequirement());
                 }
                 break;
             case "ppt":
@@ -121,9 +117,7 @@
                     onFinishRecord();
                     return true;
                 }
-                //如果是按照时长完成,那么显示时长
-                String pptTaskFinishLimit = "time".equalsIgnoreCase(mCourseTask.activity.finishType) ? StringUtils.getString(R.string.task_finish_limit, mCourseTask.activity.finishDetail) : StringUtils.getString(R.string.ppt_task_finish_limit);
-                ToastUtils.showLong(pptTaskFinishLimit);
+                onRequirementUnmet(getFinishRequirement());
                 break;
             // Homework and exercises are recorded as finished on every call, whatever the enable
             // flag.
@@ -132,18 +126,11 @@
                 onFinishRecord();
                 return true;
             case "testpaper":
-                String finishType = mCourseTask.activity.finishType;
                 // A finish type other than submit or score neither finishes nor records progress.
-                if (StringUtils.equals(finishType, "submit")) {
+                if (isFinishAllowed()) {
                     stickyFinish();
-                } else if (StringUtils.equals(finishType, "score")) {
-                    // The pass mark is compared inclusively: with finishDetail "60", a score of 60
-                    // finishes through stickyFinish, while 59.5 records progress through doing().
-                    if (mScore >= Double.valueOf(mCourseTask.activity.finishDetail)) {
-                        stickyFinish();
-                    } else {
-                        doing();
-                    }
+                } else if (StringUtils.equals(mCourseTask.activity.finishType, "score")) {
+                    doing();
                 }
                 break;
             case "discuss":
@@ -152,11 +139,88 @@
                     onFinishRecord();
                     return true;
                 }
-                ToastUtils.showLong(R.string.finish_requirement);
+                onRequirementUnmet(getFinishRequirement());
                 break;
 
         }
         return false;
+    }
+
+    /**
+     * Tells whether finish() would record the task as finished if it were called now, without
+     * recording or showing anything. A test paper that would be finished gives true here although
+     * finish() returns false for it. A type not listed gives false.
+     */
+    public boolean isFinishAllowed() {
+        switch (mCourseTask.type) {
+            case "doc":
+            case "text":
+            case "video":
+            case "audio":
+            case "ppt":
+            case "discuss":
+            case "download":
+                return mEnableFinish == 1;
+            case "live":
+                return isReplayGenerated() && mEnableFinish == 1;
+            case "homework":
+            case "exercise":
+                return true;
+            case "testpaper":
+                return isTestPaperPassed();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text that finish() presents while the requirement is unmet, whether or not it is
+     * met already. Returns null where finish() has no message: homework, exercises, test papers,
+     * live tasks without a generated replay and types not listed.
+     */
+    public String getFinishRequirement() {
+        switch (mCourseTask.type) {
+            case "doc":
+            case "text":
+                return StringUtils.getString(R.string.task_finish_limit, mCourseTask.activity.finishDetail);
+            case "video":
+                return getTimedRequirement(R.string.video_task_finish_limit);
+            case "audio":
+                return StringUtils.getString(R.string.audio_task_finish_limit);
+            case "live":
+                return isReplayGenerated() ? getTimedRequirement(R.string.video_task_finish_limit) : null;
+            case "ppt":
+                return getTimedRequirement(R.string.ppt_task_finish_limit);
+            case "discuss":
+            case "download":
+                return StringUtils.getString(R.string.finish_requirement);
+            default:
+                return null;
+        }
+    }
+
+    private String getTimedRequirement(int untimedResId) {
+        //如果是按照时长完成,那么显示时长
+        // finishType is compared with "time" ignoring case; otherwise the fixed message is used.
+        if ("time".equalsIgnoreCase(mCourseTask.activity.finishType)) {
+            return StringUtils.getString(R.string.task_finish_limit, mCourseTask.activity.finishDetail);
+        }
+        return StringUtils.getString(untimedResId);
+    }
+
+    private boolean isReplayGenerated() {
+        return StringUtils.equals(mCourseTask.activity.replayStatus, "videoGenerated");
+    }
+
+    private boolean isTestPaperPassed() {
+        String finishType = mCourseTask.activity.finishType;
+        if (StringUtils.equals(finishType, "submit")) {
+            return true;
+        }
+        // The pass mark is compared inclusively: with finishDetail "60", a score of 60 passes,
+        // while 59.5 does not.
+        return StringUtils.equals(finishType, "score")
+                && mScore >= Double.valueOf(mCourseTask.activity.finishDetail);
     }
 
     public void onResume() {
@@ -190,6 +254,14 @@
 
     }
 
+    /**
+     * Called by finish() with the requirement text when the enable flag keeps the task open.
+     * Shows a toast; subclasses may present the text in another way.
+     */
+    protected void onRequirementUnmet(String requirement) {
+        ToastUtils.showLong(requirement);
+    }
+
     protected void onDoingRecord() {
 
     }
